The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every test, so a clock that slips back between two tests can still be reported as moving forward. Each check should judge one pair of readings and keep its three messages.

The checks also compare readings taken back to back, so they hardly ever catch a clock being set back. It should be possible to check the clock against an earlier Date, and over a run of paused readings with a one-line summary. A run with nothing to compare should be refused.

The three clock checks share one body. They store System.currentTimeMillis() in currentTime, then call the clock again in the first condition and, if that fails, a third time in the second condition. The else branch is reached only by elimination, yet the two conditions that were eliminated looked at different readings. That is the root of the trouble: the code reads as a three-way comparison of two numbers, but up to three numbers take part.

A concrete case shows the harm. Say the stored reading is 1000, the first test reads 1000 and the second test reads 999 because the clock was just adjusted. 1000 < 1000 is false, 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the stored one and the last was earlier. If the checks exist for anything, it is to avoid saying that.

The opposite slip is possible too. With 1000 stored, 1001 at the first test and 1000 at the second, the present lines print "Time stood still!", even though the clock went forward and then back. Both outcomes need a clock change in a tiny window, so they are rare, but a check whose rare answers are wrong is weak exactly where it matters.

The cure is to take the second reading once and make both tests on that value. In the first example the pair is then 1000 and 1000, and the message is "Time stood still!", which is true of that pair. In the second example the pair is 1000 and 1001, and the message is the forward one, again true of the pair. With two fixed numbers the three branches exclude each other and cover everything, so the else branch really means later.

One visible shift follows. When the clock ticks between what used to be the first and second test, say 1000, 1000, 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". So the middle message may turn up slightly more often. I accept that, since it is the correct answer for the readings taken, and the three texts themselves stay as they are.

I could put a second local variable into each of the three methods, but the same comparison would then still stand three times, and I need it a fourth time for comparing with an earlier date. So the comparison moves into reportClockStep, which takes the two readings as plain long values. The three checks keep their names and signatures and shrink to a stored reading and one call. Java evaluates arguments before the call, and currentTime is already stored by then, so the order of the two readings is safe.

Passing plain values has a second benefit: the backward branch becomes testable. With the clock read inside the conditions, nobody can force "Time travelling, woo hoo!" without changing the machine's time. I leave the method package-private and static, so a test in the same package can hand it 1000 and 999 directly.

Consistency alone does not make the checks very useful, because the two readings are still taken back to back. An adjustment would have to fall between them to be noticed. The class already hands out Date objects, and a Date is a saved reading, so the natural extension is checkClockSince, which compares an earlier stamp's getTime() with the clock now. If a stamp holds 5000 and the clock now says 4200, it prints the time travel message. A null stamp fails with a NullPointerException at getTime(), which seems right for a caller's mistake.

For watching the clock over a stretch, I add checkClockRun with a number of steps and a pause in milliseconds. It takes a starting reading, then one more after each pause, and compares each with its predecessor. Printing one of the three messages per step would drown the reader in a long run, so it counts the outcomes and prints a single summary with the largest setback. Readings of 1000, 1010, 1010 and 990 over three steps give one forward, one still, one back, and a largest setback of 20 ms.

I compare each reading with the previous one and not with the start. Against the start, a clock that gained a minute and then lost ten seconds would look healthy throughout. Moving previous along on every pass, including after a setback, also means that one adjustment is counted once and not again for each reading until the clock catches up.

There is a limit I want stated in the comment on the method. If the pause is 100 ms and the clock is set back by 40 ms during it, the readings still differ by about 60 ms forward, so the setback goes unseen. Measuring against System.nanoTime() could expose that, but it would need a tolerance for sleep and drift, and choosing one is a separate question. A caller who cares about small setbacks can pass a short pause or zero.

The edges of the run need a decision. With fewer than one step there is nothing to compare, and a summary of zeros would look like a clean result, so I throw an IllegalArgumentException that carries the value. A negative pause is already rejected by Thread.sleep with the same exception type. An interrupt during a pause passes to the caller as InterruptedException, since the caller is the one who knows whether an abandoned run matters, and no partial summary is printed.

Some comments have to follow. The remark in checkClockMonotonic01 about three readings becomes false and is replaced, and the header's claim that results depend only on the clock has to mention arguments now. The comment above currentDate01 gains a pointer to the new use of its result. Tests should pin the three messages of reportClockStep for an earlier, equal and later second value, checkClockSince with a stamp far in the future and one far in the past, and the refusal of zero steps. For a normal run, a test should check only that the three counts add up to the number of steps, because the real clock decides how they divide.

@@ -1,7 +1,8 @@
 /*
  * Mostly prints Hello or returns new Date objects, with a few clock comparison and exception
- * wrapping helpers and one empty loop. No fields exist, so results depend only on the clock at the
- * moment of each call.
+ * wrapping helpers and one empty loop. A clock comparison judges a pair of readings, and each
+ * reading is taken once and used for all tests on that pair. No fields exist, so results depend
+ * only on the arguments and on the clock at the moment of each call.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -16,12 +17,20 @@
 	}
 
 	void checkClockMonotonic01() {
-		// Stores one clock reading, then each branch test calls the clock again, so the three
-		// messages depend on up to three readings.
+		// Stores one clock reading, then takes exactly one more, so the message always fits the
+		// two readings compared.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		reportClockStep(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the second reading lies before, at or after the first. Both are plain
+	 * millisecond values, so the clock is not read here.
+	 */
+	static void reportClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,7 +47,8 @@
 
 	/**
 	 * Date for the instant of the call; equal timestamps within one millisecond still give
-	 * distinct objects.
+	 * distinct objects. Handing the result to checkClockSince later tells whether the clock has
+	 * been set behind it.
 	 */
 	Date currentDate01() {
 		return new Date();
@@ -50,13 +60,7 @@
 
 	void checkClockMonotonic02() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		reportClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	Date currentDate03() {
@@ -94,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Compares an earlier stamp, such as one from currentDate01, with the clock now and prints the
+	 * same messages as the other clock checks.
+	 */
+	void checkClockSince(Date stamp) {
+		reportClockStep(stamp.getTime(), System.currentTimeMillis());
+	}
+
 	Date currentDate06() {
 		return new Date();
 	}
@@ -108,17 +120,42 @@
 
 	void checkClockMonotonic03() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		reportClockStep(currentTime, System.currentTimeMillis());
 	}
 
 	Date currentDate08() {
 		return new Date();
+	}
+
+	/**
+	 * Takes one reading at the start and one after each pause, compares every reading with the one
+	 * before it and prints a single summary line. A setback shorter than the pause is hidden by
+	 * it and counts as forward.
+	 */
+	void checkClockRun(int steps, long pauseMillis) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		} // endif
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(pauseMillis);
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			} // endif
+			previous = current;
+		} // endfor
+		System.out.println("Clock steps: " + forward + " forward, " + still + " still, " + back
+				+ " back (largest " + largestBack + " ms)");
 	}
 
 	void spinLoop01() {
